When a new gesture pattern is being set, one slip on the confirming draw throws away the first pattern too, and the user has to draw both again. There is also no way for a screen to offer "start over" once the first pattern has been taken.

Let a screen choose, through setKeepFirstInput, that a mismatched confirmation leaves the first pattern in place so only the confirmation is redrawn. Add restartSetting to drop the first pattern on request; it must be safe to call from the listener callbacks and must not touch a view in VERIFY. Screens that use neither keep today's behaviour.

Setting a pattern is a two-step affair held in settingStep and oldIndex. At step 0 the entry is stored raw in oldIndex and the step goes up; at step 1 the next entry is compared with it. When the two differ, the view marks the points as an error, calls onPasswordError with true, and then unconditionally puts settingStep back to 0 and oldIndex back to null. That last pair of assignments is the whole cause of the annoyance: the view treats a bad confirmation as proof that the first pattern is bad as well.

Take a first entry of 0485 and a slip to 0487 on the confirmation. Today the slip leaves step 0 and a null oldIndex, so a third draw of 0485 is taken as a brand new first entry and reported through onFirstInput, and a fourth draw is needed to finish. With the option on, the slip is still reported as an error, but the step stays at 1 and oldIndex stays 0485. The third draw then matches and goes straight to onPasswordCorrect.

I want this as a choice of the screen and not as a new rule. InputGestureActivity puts the view into SETTING, and its prompts are probably written around starting over after a mismatch. If the view silently kept waiting for a confirmation, such a screen would ask for one thing while the view expects another. So the flag is false by default, and with it false the two resets run exactly where they run now, after the listener has been told.

Keeping the first entry brings a new trap of its own. Someone who slipped on the first draw, and so stored a pattern they did not intend, would never match it, and a mismatch would no longer free them. That is why restartSetting belongs to the same change. It is also useful without the option, because a screen can offer a redo button right after the first entry. A caller could try to imitate it with setOldIndex(null), but that leaves settingStep at 1, and the next comparison would call equals on null.

Restarting has to do more than reset two fields. A pattern may still be on screen with its delayed clean-up pending, or a finger may be in the middle of a drag. So I remove the pending reset, turn off isTouching and drawToTouch, clear the selection and ask for a redraw. With isTouching off, the remainder of a running drag should add no points, and the user begins again with a fresh touch. Outside SETTING the method returns at once, since in VERIFY oldIndex is the value to check against and must not be dropped.

The listener callbacks are the natural place to call it, so the order inside setPassword matters. In the mismatch branch all is well: a restart during onPasswordError sets step 0 and null, and what follows either repeats that or does nothing. The first-entry branch is different. There the step is raised after onFirstInput returns, so a restart inside the callback would set it to 0 only for it to become 1 with oldIndex null, and the following entry would fail with a NullPointerException. Raising the step before the callback solves this, and the restart has the last word. The listener receives the same value as before, and the points are still marked valid after it returns.

I leave the success branch alone: a match still reports the pattern and the step stays at 1. A screen that wants to set another pattern with the same view can now call restartSetting from onPasswordCorrect. The count passed to onPasswordError is not lowered in SETTING today, and I keep it that way, so retries of the confirmation are unlimited.

Tests should pin four things. With the default, 0485, 0487, 0485 ends in a second onFirstInput. With the option, the same sequence ends in onPasswordCorrect with 0485. A restart from inside onFirstInput makes the next complete pattern a first entry again. A restart in VERIFY leaves getOldIndex unchanged.

@@ -94,6 +94,11 @@
      * 0 waits for the first SETTING entry, 1 waits for the confirming entry.
      */
     private int settingStep = 0;
+    /**
+     * When true, a mismatched confirming entry leaves the first SETTING entry in place, so only
+     * the confirmation has to be drawn again.
+     */
+    private boolean keepFirstInput = false;
     private GestureLockView.LockViewStatus status;
     /**
      * Reset to true at the start of every touch event. False switches track lines to the error
@@ -504,6 +509,33 @@
         this.showGestureTrack = showGestureTrack;
     }
 
+    /**
+     * Chooses what a mismatched confirmation does in SETTING: true keeps the first entry and waits
+     * for another confirmation, false (the default) drops it and starts over.
+     */
+    public void setKeepFirstInput(boolean keepFirstInput) {
+        this.keepFirstInput = keepFirstInput;
+    }
+
+    /**
+     * Drops the first SETTING entry and clears the drawn pattern, so the next complete pattern
+     * counts as a first entry. A drag in progress is abandoned. Outside SETTING it does nothing,
+     * because oldIndex then holds the value to verify against.
+     */
+    public void restartSetting() {
+        if (this.status != GestureLockView.LockViewStatus.SETTING) {
+            return;
+        }
+
+        this.handler.removeCallbacks(this.resetRunnable);
+        this.settingStep = 0;
+        this.oldIndex = null;
+        this.isTouching = false;
+        this.drawToTouch = false;
+        this.clearSelection();
+        this.postInvalidate();
+    }
+
     public void setStatus(GestureLockView.LockViewStatus status) {
         this.status = status;
     }
@@ -532,16 +564,18 @@
 
     /**
      * The first entry is stored raw and advances to step 1. The second is compared with it. A
-     * mismatch goes back to step 0 and drops the stored entry, so the user starts over. A match
+     * mismatch goes back to step 0 and drops the stored entry, so the user starts over, unless
+     * keepFirstInput is set: then both stay and only the confirmation is repeated. A match
      * reports the pattern and leaves settingStep at 1.
      */
     private void setPassword(String receive) {
         if (this.settingStep == 0) {
             this.oldIndex = receive;
+            // Advances before the callback, so a restartSetting call made there is not undone.
+            ++this.settingStep;
             this.listener.onFirstInput(receive);
             this.markSelectedAsValid();
             this.postInvalidate();
-            ++this.settingStep;
         } else if (this.settingStep == 1) {
             if (!this.oldIndex.equals(receive)) {
                 this.isValid = false;
@@ -551,8 +585,10 @@
                 this.markSelectedAsError();
                 this.listener.onPasswordError(true, this.allowErrorTimes);
                 this.postInvalidate();
-                this.settingStep = 0;
-                this.oldIndex = null;
+                if (!this.keepFirstInput) {
+                    this.settingStep = 0;
+                    this.oldIndex = null;
+                }
             } else {
                 this.listener.onPasswordCorrect(receive);
             }
